When a native ad request fails, the ad goes to NOT_LOADED and stays there until something else calls loadNativeAd, so a brief network drop can leave the slot empty. An ad type should be able to ask for a limited number of automatic retries after a failed load, with a wait that grows after each failure. A request that the SDK rejects as invalid should not be retried. Destroying the ad or starting a new load must drop any retry still waiting. Ad types that do not opt in must behave exactly as they do today.

Today onAdFailedToLoad does two things: it sets nativeAdCurrentState to NOT_LOADED and posts that value to nativeAdStateLiveData. The LoadAdError it receives is never examined, and nothing in the callback arranges another request. A two-second connectivity loss therefore ends the same way as a wrong ad unit id: the slot has no ad until some other code decides to load again.

This base class is the right home for retries, because it builds the AdLoader and receives the failure. The quit dialog, fixed bottom, full screen and list ads all extend AdMobBaseNativeAd, and they probably want different policies. A full screen ad may be pointless a few seconds late, while a bottom ad stays on screen. So the retry limit becomes an open property next to allowReloadOnAdClosed, which is already a per-ad choice about reloading. Its default is 0, so no existing ad type sends an extra request until it overrides the value.

The simplest alternative is to call loadNativeAd directly from onAdFailedToLoad. That is a poor fit for two reasons. loadNativeAd begins with blockOnMinAdRequestTime, so a request that fails quickly would probably be retried inside the throttle window and silently dropped. Also, without a limit, a device that is offline would keep requesting for as long as the ad object lives. A delayed call with a counter avoids both problems, and the main looper is the natural place to run it because the ad SDK expects loads on the main thread.

The delay is 2000 ms shifted left by the number of retries already done, with the shift capped at 5. That gives 2000, 4000 and 8000 ms for the first three retries, and never more than 64000 ms however large a limit a subclass picks. The cap also keeps the shift from overflowing.

Take an ad type with a limit of 2 whose requests all fail with a network error. Under the present lines there is one request, then NOT_LOADED and nothing more. Under the new lines the first failure still posts NOT_LOADED, a second request follows 2000 ms later, and a third follows 4000 ms after the second failure. When the third request fails, loadRetriesDone is 2, which is not below the limit, so the ad rests at NOT_LOADED. With the default limit of 0, the first failure already meets the limit and the result is the same as now.

The counter needs care because a retry goes through loadNativeAd, which calls destroyNativeAd, and destroyNativeAd has to reset the counter so that a caller's own load starts with a full allowance. If the retry relied on the field surviving that call, every retry would look like the first and the limit would never be reached. So the delayed block remembers its own number, calls loadNativeAd, and then writes the number back. This relies on the SDK delivering the failure after loadAd has returned, which is how its asynchronous callbacks work.

Cancelling the waiting block is not enough on its own. Suppose the owner calls destroyNativeAd while a request is still in flight and that request then fails. No retry was waiting at the time of the destroy, yet the late failure would schedule one and bring back an ad nobody wants. To prevent this, destroyNativeAd advances a generation number, loadNativeAd captures it right after its own destroy call, and a failure schedules a retry only when the two still match. The same check ignores a late failure from an older request once a newer load has started.

A successful load also clears any waiting retry. Otherwise an ad delivered late by an older request could be destroyed a few seconds later by a retry that belongs to a newer, failed one. As for error codes, only ERROR_CODE_INVALID_REQUEST is excluded, since sending the same invalid request again cannot help. Network errors, internal errors and no-fill can all change with time, so they stay eligible.

Observers of the state notice one difference, and only for ad types that opt in: after NOT_LOADED the state can move to loading again without any call from outside. If an observer reacts to NOT_LOADED by calling loadNativeAd itself, an accepted call cancels the waiting retry, so the two do not add up. Any event that loadNativeAd logs for a request is probably repeated for each retry, which has to be checked for an ad type before it opts in.

Tests should use a subclass with a limit of 2 and a controllable main looper. They should pin the 2000 and 4000 ms delays, the stop after the third failure, and the absence of any retry at the default limit or for an invalid request. Two more cases matter most: destroyNativeAd during the wait, and destroyNativeAd before an in-flight request fails. Neither may lead to another request.

@@ -10,6 +10,8 @@
 package com.landetor.core.ads_admob.nativeads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -80,6 +82,25 @@
      */
     override var nativeAdCurrentState = NativeAdState.NOT_LOADED
     override val allowReloadOnAdClosed = true
+    /**
+     * How many times a failed load is requested again without a new call from outside. With the
+     * default of 0 the ad simply stays NOT_LOADED after a failure. Subclasses override it to opt
+     * in.
+     */
+    protected open val maxLoadRetries = 0
+    /**
+     * Runs the delayed retry on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries already sent since the last load that was started from outside.
+     */
+    private var loadRetriesDone = 0
+    /**
+     * Advanced by every destroyNativeAd. A request that fails after its ad was destroyed or
+     * replaced no longer matches it and is not retried.
+     */
+    private var loadGeneration = 0
 
     // Ignores requests made less than a second after the previous one
     private fun blockOnMinAdRequestTime(): Boolean {
@@ -96,7 +117,10 @@
         // Releases the old ad and resets the state to NOT_LOADED before the new request, so a
         // stale ad is never kept alongside a new one.
         destroyNativeAd()
+        val requestGeneration = loadGeneration
         var adLoader = AdLoader.Builder(context, nativeAdId).forNativeAd {
+            // An ad has arrived, so a retry that is still waiting must not replace it.
+            cancelLoadRetry()
             this.nativeAd = it
 
             // Revenue arrives in micros. For example, 2,500 micros is logged as a value of 0.0025
@@ -144,6 +168,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 nativeAdCurrentState = NativeAdState.NOT_LOADED
                 nativeAdStateLiveData.postValue(nativeAdCurrentState)
+                scheduleLoadRetry(adError, requestGeneration)
             }
 
             override fun onAdOpened() {
@@ -239,7 +264,33 @@
         }
     }
 
+    /**
+     * Requests the ad again after a delay while retries are left. The delay doubles each time:
+     * 2, 4, 8 seconds and so on, up to 64 seconds.
+     */
+    private fun scheduleLoadRetry(adError: LoadAdError, requestGeneration: Int) {
+        if (requestGeneration != loadGeneration) return
+        // The same invalid request would only be rejected again.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (loadRetriesDone >= maxLoadRetries) return
+
+        val retryNumber = loadRetriesDone + 1
+        val delayMs = 2000L shl loadRetriesDone.coerceAtMost(5)
+        retryHandler.postDelayed({
+            loadNativeAd()
+            // loadNativeAd resets the counter through destroyNativeAd, so it is restored here.
+            loadRetriesDone = retryNumber
+        }, delayMs)
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetriesDone = 0
+    }
+
     override fun destroyNativeAd() {
+        cancelLoadRetry()
+        loadGeneration++
         nativeAd?.destroy()
         nativeAd = null
         nativeAdCurrentState = NativeAdState.NOT_LOADED
